Each action in a sport prescription carries a video reference and a video size, but nothing says how much video a whole day or a whole prescription needs. A screen that wants to tell the user the download size before fetching has to add it up itself, and a plain sum is too high whenever an action's video is used more than once. Please make the total video size available for a single day and for the full prescription, counting each distinct video once, ignoring actions without a video, and giving zero when there is nothing to count.

The size of a video lives on the single action: getVideoSize returns a primitive double, next to an actionVideo string that says which video it belongs to. The levels above only hand out their lists. Anyone who wants the figure for a day or for the prescription has to walk those lists and add sizes by hand. I know the presenter side already takes a day's program list and checks whether all files exist, so a total for the same list is probably the next thing such a screen wants.

The trap in doing it by hand is repetition. A training day can easily contain the same exercise twice, say as a warm-up and again later, and both entries then carry the same actionVideo and the same size. The file presumably needs fetching only once. Adding every videoSize therefore overstates the download, and the same happens across days, because plans tend to reuse exercises. The rule about what counts belongs beside the data, so that each screen does not write its own version of it.

I take the actionVideo string as the identity of a video. The action id is the other candidate, but two actions could share a clip, and the size describes the clip, so the reference is the better key. The comparison is exact: two different strings for the same clip count as two videos. I do not want to normalise references here, since this class has no knowledge of their form.

The prescription total cannot be the sum of the day totals, because a video used on Monday and Wednesday would be counted twice. So the day has a private sumVideoSize that takes the set of videos already counted and adds to it. The public day method starts with an empty set, while the prescription passes one set through all its days. That keeps the counting rule in one loop for both levels.

Take a day with three programs: squat.mp4 at 4.5, plank.mp4 at 3.0 and squat.mp4 again at 4.5. Today a caller who sums getVideoSize gets 12.0; the new day total is 7.5. Add a second day with plank.mp4 at 3.0 and lunge.mp4 at 2.0. That day alone gives 5.0, and adding the two day totals would give 12.5, but the prescription gives 9.5, because plank.mp4 is already in the set when the second day is reached.

Some inputs need a defined answer. Either list may be null before it is set, and then the total is 0. An action whose actionVideo is null or empty adds nothing even if it carries a size, as there is no file to fetch. If two entries name the same video with different sizes, the first one in list order wins, so a first entry whose size was never set contributes 0.0. I accept that, because the entries should agree and picking the larger would only hide bad data. The result has whatever unit videoSize has; the class does not fix one.

I name the method sumVideoSize and not getTotalVideoSize on purpose. These objects are filled from JSON, and some JSON libraries treat every getter as a property when writing, which would slip a computed value into the output. No field is added either, so nothing new is stored. One thing still has to be checked: the classes are Serializable, and if they declare no explicit serialVersionUID, new methods change the computed one. That matters only if serialized instances are kept on disk across app versions; passing them between screens is unaffected.

A test should pin down the two-day example with 7.5, 5.0 and 9.5, a null list at each level giving 0, and an action with a size but no video adding nothing. It should also call the day total twice and get the same value, which shows that no counted set survives between calls.

@@ -5,12 +5,15 @@
  * Each program describes one action with its ids, counts, durations, text fields, video reference
  * and video size. Every accessor reads or writes one field directly, and list getters return the
  * stored reference. toString at each level prints its child list, which calls each child's own
- * toString.
+ * toString. sumVideoSize on a day and on the prescription is computed from the programs on each
+ * call and is not stored.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanFramentSportPrescription implements Serializable {
 
@@ -79,6 +82,22 @@
 
     public void setDaySportBeanList(List<DaySportBeanListEntity> daySportBeanList) {
         this.daySportBeanList = daySportBeanList;
+    }
+
+    /**
+     * Total size of the videos used in the whole prescription, in the unit of videoSize. A video
+     * that appears on several days counts once, so this can be less than the sum of the day
+     * totals. Not named as a getter, so JSON libraries do not take it for a property.
+     */
+    public double sumVideoSize() {
+        Set<String> countedVideos = new HashSet<String>();
+        double total = 0;
+        if (daySportBeanList != null) {
+            for (DaySportBeanListEntity day : daySportBeanList) {
+                total += day.sumVideoSize(countedVideos);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -220,6 +239,30 @@
         }
 
         /**
+         * Total size of the videos used on this day, each distinct actionVideo counted once.
+         */
+        public double sumVideoSize() {
+            return sumVideoSize(new HashSet<String>());
+        }
+
+        /**
+         * Adds up the videos that are not in countedVideos yet and records them there. Programs
+         * without a video are skipped.
+         */
+        private double sumVideoSize(Set<String> countedVideos) {
+            double total = 0;
+            if (programList != null) {
+                for (ProgramListEntity program : programList) {
+                    String video = program.getActionVideo();
+                    if (video != null && !video.isEmpty() && countedVideos.add(video)) {
+                        total += program.getVideoSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One action inside a day's program list. It is static and Serializable like its enclosing
          * class.
          */
@@ -246,7 +289,8 @@
 
             /**
              * Accessors for videoSize, which is declared after them. It is a primitive double, so
-             * an unset size reads as 0.0.
+             * an unset size reads as 0.0. It is the size of the video named by actionVideo; use
+             * sumVideoSize on the day or the prescription for a total without repeats.
              */
             public double getVideoSize() {
                 return videoSize;
